PauseTest opens the pause footer three times, each time by repeating the same two steps: the right soft key, then a wait for state 20. It also repeats the reflective read of the player's volume field on every check. This makes the footer checks harder to read and easy to let drift apart. Each of these steps should be written in one place, while the tests check exactly what they check today.

Every time the tests enter the pause footer, they do the same thing: press `Handset.SOFT_RIGHT` and then `h.awaitState(20)`. This happens at the start of t2, again near the end of t2 when the footer is reopened to test the left soft key, and at the start of t3. The sound toggle checks in t2 also spell out `Handset.field(midiPlayer, "volume").get(null)` in full twice. None of this is wrong. But the number 20 is the only thing tying these sites to the footer, and a change to how the footer opens, or to the state it lands in, would need three matching changes. The volume lookup likewise repeats a field name string that has to stay the same in both places.

I will add two private static helpers beside the existing `selection()`, which already wraps `Handset.num(h.controller, "selection")` in the same way. `openFooter()` presses the right soft key and waits for state 20. `volume()` returns the static field's value. The tests then call `openFooter()` wherever they open the footer and compare against `volume()`. I considered a helper that closes the footer and waits for state 16. However, the two closes use different soft keys, and I don't want to guess the type that `h.press` takes for those constants. The closes are also the very thing t2 is checking, so leaving them written out keeps the test's point clear. I also leave the state numbers as they are. Naming them would touch t1 as well, and the header comment already states what 16, 20 and 1 mean.

Behaviour must not change, and no check may be lost. `volume()` returns `Object`, just as `get(null)` does. So `assertEquals(0, volume())` still goes through the Object overload and compares a boxed 0 with the field's boxed value, as it does today. `openFooter()` performs the same press and the same wait in the same order. Each test therefore still ends in the same state: t2 back in play at 16, t3 at the menu at 1. The shared game carries over between tests exactly as the ordering comment describes.

Here is a trace of t2 with the helper. `openFooter()` reaches 20 and the selection is 0. LEFT wraps the selection to 2, '6' wraps it back to 0, and RIGHT moves it to 1. SELECT makes `volume()` read 0, '5' makes it read 255, and '4' returns the selection to 0. The right soft key then brings the game back to 16. `openFooter()` reaches 20 again, and the left soft key returns to 16. These are the same values the present lines assert, in the same order. In t3, `openFooter()` followed by '4' gives selection 2, and SELECT reaches state 1, just as before.

No other file refers to these private members, so nothing outside the test needs to change. The existing comments stay accurate. The one about the right soft key closing the footer "as the left one does below" still sits directly above those presses.

@@ -33,6 +33,17 @@
         return Handset.num(h.controller, "selection");
     }
 
+    /** Opens the pause footer from play with the right soft key and waits for state 20. */
+    private static void openFooter() throws Exception {
+        h.press(Handset.SOFT_RIGHT);
+        h.awaitState(20);
+    }
+
+    /** The player's static volume, read through the emulator's class loader. */
+    private static Object volume() throws Exception {
+        return Handset.field(midiPlayer, "volume").get(null);
+    }
+
     @Test
     public void t1TipsLineToggles() throws Exception {
         Object stage = h.stage();
@@ -48,8 +59,7 @@
 
     @Test
     public void t2PauseFooterMovesContinuesAndTogglesSound() throws Exception {
-        h.press(Handset.SOFT_RIGHT);
-        h.awaitState(20);
+        openFooter();
         assertEquals(0, selection());
         // left and 4 go back, right and 6 go on, as in the other menus
         h.press(Handset.LEFT);
@@ -63,24 +73,22 @@
         // sound off, then on again
         h.press(Handset.SELECT);
         // Selecting entry 1 sets the volume to 0, and 5 selects it again to restore 255.
-        assertEquals(0, Handset.field(midiPlayer, "volume").get(null));
+        assertEquals(0, volume());
         h.press('5');
-        assertEquals(255, Handset.field(midiPlayer, "volume").get(null));
+        assertEquals(255, volume());
         h.press('4');
         assertEquals(0, selection());
         // The right soft key closes the footer back to play, as the left one does below.
         h.press(Handset.SOFT_RIGHT);
         h.awaitState(16);
-        h.press(Handset.SOFT_RIGHT);
-        h.awaitState(20);
+        openFooter();
         h.press(Handset.SOFT_LEFT);
         h.awaitState(16);
     }
 
     @Test
     public void t3PauseFooterExitsToTheMenu() throws Exception {
-        h.press(Handset.SOFT_RIGHT);
-        h.awaitState(20);
+        openFooter();
         h.press('4');
         assertEquals(2, selection());
         h.press(Handset.SELECT);
